Disk storage for backup files offers only one directory for everyone. Two jobs that write the same file name replace each other's file, and putting a folder in the file name fails unless that folder already exists. Let a caller ask for a disk location that works in a sub-directory of its choice below the normal storage directory. Writes, reads and existence checks should all stay in that directory, and the first write should create it if needed. A missing or blank directory name, or one containing "..", should be refused at once. Callers who name no directory must see no difference.

Every path this class touches is built by gluing `DISK_DIRECTORY_PATH` onto the relative path it receives, and `getInstance` hands every caller the same object. Nothing lets a caller say that its files belong together and apart from those of others. `FileOutputStream` truncates an existing file, so two jobs that choose the same name end with only the later content on disk.

A caller can try to work around this by putting a folder into the file name, but that only half works. `getOutputStream` ensures the base directory and nothing deeper, as its own comment says, so "x/y.zip" needs "x" to be there already. The caller would have to create the folder itself, and for that it would have to know the base path that this class is meant to take care of.

One alternative is to create the missing parents of every `filePath` on write. That fixes the failing case, but each caller still has to repeat the folder in every write, read and existence check, and forgetting it once looks in the wrong place. A location bound to a directory fits better. The object that goes to `setStorageLocation` carries the choice, and the code that uses it keeps passing plain file names. So I add a second `getInstance` that takes the sub-directory, and leave the rule for folders inside `filePath` as it is.

The existing callers use `DiskStorageLocation.getInstance()` with no argument, and they must keep getting the shared instance on the base directory. That instance holds null as its sub-directory, and `getDirectoryPath` then returns `DISK_DIRECTORY_PATH` untouched, so the joined strings are the same as now. Declaring a constructor with a parameter would take away the implicit public one, so I write the no-argument constructor out and keep it public. The new constructor is private, which makes the checking factory the only way to bind a directory.

I build the prefix on each call instead of storing it in the constructor. The present methods read the constant when they are called, and the shared instance is created while the class initialises, so reading it that early could matter if the constant is not a plain literal. For a named directory I let `File` join parent and child, and append a separator so that the file name can follow directly. This puts the directory below the base whether or not the constant ends in a separator. It probably does, since file names are appended to it directly today.

Take a base of "/backup/" as an example. Today two jobs that both call `getOutputStream("app.zip")` open "/backup/app.zip", and the second empties what the first wrote. With the new lines, a location obtained for "run1" opens "/backup/run1/app.zip" and one for "run2" opens "/backup/run2/app.zip". Today `getOutputStream("run1/app.zip")` on a disk without "run1" ends in a `FileNotFoundException`. The location for "run1" creates that directory in `checkStorageDirectory` before it opens the stream. Through the plain `getInstance()`, "app.zip" still resolves to "/backup/app.zip".

The directory name needs its own check, because it is fixed once, before any file path arrives. A null would silently mean the base directory, and a blank name is almost surely a mistake, so both are refused. A name containing ".." is refused too, by the same rule the class applies to file paths. I throw `IllegalArgumentException` so that the factory declares no checked exception and can be called as easily as the existing one. A nested name such as "2024/run1" is fine, since `mkdirs` creates the parents. In `getInputStream` only the joined path changes, and I leave its condition alone.

All the methods have to move together, or a file written in a sub-directory would not be found by `doesFileExists` or `getInputStream`. One thing outside this class needs a look: `BackupRestoreUtil` branches on `instanceof DiskStorageLocation`, and a bound location passes that test as well. If that branch assumes files sit directly in the base directory, it has to be checked before anyone hands it a location with a sub-directory. Nobody does so today, so existing flows are not affected.

A test should write the same name through two differently bound locations and read each content back unchanged. It should also pin that `doesFileExists` is false through the plain instance for a file that exists only in a sub-directory, that merely asking for a location or checking existence creates nothing on disk, and that null, blank and ".." names throw. Finally, `getInstance()` should keep returning the same object on every call.

@@ -1,7 +1,8 @@
 /*
- * Stores backup files on the local disk under the single directory DISK_DIRECTORY_PATH, joining
- * that prefix to each given relative path and opening plain file streams on the result. Writes
- * create the base directory first if it is missing. Reads and existence checks do not create it.
+ * Stores backup files on the local disk under DISK_DIRECTORY_PATH, or under one sub-directory of
+ * it when the caller names one, joining that prefix to each given relative path and opening plain
+ * file streams on the result. Writes create that directory first if it is missing. Reads and
+ * existence checks do not create it.
  */
 package com.zoho.creator.dmo.storagelocation;
 
@@ -21,12 +22,37 @@
 
 	/**
 	 * The class keeps no per-call state, so one eagerly built instance is shared by every caller
-	 * of getInstance.
+	 * of getInstance that names no sub-directory.
 	 */
 	private static final DiskStorageLocation instance = new DiskStorageLocation();
 
+	/**
+	 * The directory below DISK_DIRECTORY_PATH that this instance works in, or null when it works
+	 * in DISK_DIRECTORY_PATH itself.
+	 */
+	private final String subDirectory;
+
+	public DiskStorageLocation() {
+		this(null);
+	}
+
+	private DiskStorageLocation(String subDirectory) {
+		this.subDirectory = subDirectory;
+	}
+
 	public static DiskStorageLocation getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @param subDirectory The directory below DISK_DIRECTORY_PATH to work in. It is created by the
+	 *                     first write, not by this call.
+	 */
+	public static DiskStorageLocation getInstance(String subDirectory) {
+		if(subDirectory == null || subDirectory.trim().isEmpty() || subDirectory.contains("..")) {
+			throw new IllegalArgumentException("Invalid Sub Directory");
+		}
+		return new DiskStorageLocation(subDirectory);
 	}
 
 	@Override
@@ -36,22 +62,22 @@
 		if(filePath.contains("..")) {
 			throw new Exception("Invalid File Path");
 		}
-		// FileOutputStream opens the file at once and needs its parent to exist. Only the base
-		// directory is ensured here, so a filePath such as "x/y.zip" still needs "x" to exist
-		// already.
+		// FileOutputStream opens the file at once and needs its parent to exist. Only the directory
+		// of this instance is ensured here, so a filePath such as "x/y.zip" still needs "x" to
+		// exist already.
 		checkStorageDirectory();
-		return new FileOutputStream(AccountBackupRestoreConstants.DISK_DIRECTORY_PATH + filePath);
+		return new FileOutputStream(getDirectoryPath() + filePath);
 	}
 
 	@Override
 	public InputStream getInputStream(String filePath) throws Exception {
-		File file = new File(AccountBackupRestoreConstants.DISK_DIRECTORY_PATH + filePath);
+		File file = new File(getDirectoryPath() + filePath);
 		// getCanonicalPath resolves the path against the file system and may throw an IOException
 		// before any stream is opened.
 		if((filePath != null && filePath.contains("..")) || (!file.getCanonicalPath().startsWith(AccountBackupRestoreConstants.DISK_DIRECTORY_PATH) && file.getCanonicalPath().contains(".."))) {
 			throw new Exception("Invalid File Path");
 		}
-		return new FileInputStream(AccountBackupRestoreConstants.DISK_DIRECTORY_PATH + filePath);
+		return new FileInputStream(getDirectoryPath() + filePath);
 	}
 
 	/**
@@ -61,15 +87,25 @@
 	public boolean doesFileExists(String filepath) {
 		// The result is true for anything present at the joined path, whether a file or a
 		// directory.
-		Path path = Paths.get(AccountBackupRestoreConstants.DISK_DIRECTORY_PATH + filepath);
+		Path path = Paths.get(getDirectoryPath() + filepath);
 		return Files.exists(path);
 	}
 
 	/**
-	 * Creates the directory for the disk storage if it does not exist yet.
+	 * Returns the prefix that is joined to every relative path given to this instance.
+	 */
+	private String getDirectoryPath() {
+		if(subDirectory == null) {
+			return AccountBackupRestoreConstants.DISK_DIRECTORY_PATH;
+		}
+		return new File(AccountBackupRestoreConstants.DISK_DIRECTORY_PATH, subDirectory).getPath() + File.separator;
+	}
+
+	/**
+	 * Creates the directory this instance works in if it does not exist yet.
 	 */
 	private void checkStorageDirectory() {
-		Path path = Paths.get(AccountBackupRestoreConstants.DISK_DIRECTORY_PATH);
+		Path path = Paths.get(getDirectoryPath());
 		// mkdirs also creates any missing parents. Its boolean result is ignored, so a failure
 		// only shows up when the output stream is opened.
 		if(Files.notExists(path)) {
